The video thumbnail helper ignores the width and height it is given. Its only resize step sits behind a check that compares a fixed "mini" thumbnail kind with the "micro" kind, so it never runs. A caller that asks for an 800 by 600 thumbnail gets the full decoded frame, which on a TV stream is usually far larger and wastes memory. Thumbnails should respect the requested box and keep the video's aspect ratio. Callers should also be able to grab a frame near a chosen position and read a video's length.

Right now createVideoThumbnail builds a MediaMetadataRetriever and sets its data source, using the header-map overload from API 14 and the single-string form before that. It then calls getFrameAtTime with no arguments and releases the retriever in a finally block. After that comes the only code that uses width and height: a call to ThumbnailUtils.extractThumbnail, guarded by `kind == MediaStore.Images.Thumbnails.MICRO_KIND`. But kind is a local that is always set to `MediaStore.Video.Thumbnails.MINI_KIND` and never changes. The mini and micro kinds are distinct constants, so the guard is always false and the frame comes back at whatever size the decoder gives.

In practice TestNetWorkActivity calls `createVideoThumbnail(url, 800, 600)`. For a 1920 by 1080 stream it receives a 1920 by 1080 bitmap today, not something near 800 by 600. That is the gap: the signature promises a size and the body drops it. On a TV box a full-HD ARGB frame takes several megabytes, and the caller cannot shrink it without knowing that it needs to.

The obvious fix the code suggests is to make the guard pass, which means calling extractThumbnail with the requested size. I don't want that. extractThumbnail centre-crops to fill the exact box. A 16:9 video squeezed into an 800 by 600 box would lose its left and right edges, and weather video often carries captions and station graphics near the edges. What the caller probably wants is the whole frame shrunk to fit inside the box. So I scale down by the smaller of the two ratios and keep the aspect ratio. A frame that already fits is returned untouched, because enlarging a small frame only costs memory and adds blur.

With that rule, the 1920 by 1080 frame and an 800 by 600 box give ratios of 800/1920, about 0.4167, and 600/1080, about 0.5556. The smaller one wins. Rounding 1920 × 0.41667 gives 800 and 1080 × 0.41667 gives 450, so the result is 800 by 450. A 640 by 360 frame already fits inside 800 by 600, so it comes back at 640 by 360, the same as today. Only large frames change, and that is exactly what the task asks for.

The resize lives in a private scaleToFit helper. It uses Bitmap.createScaledBitmap with filtering on, and it recycles the source bitmap when a distinct scaled copy comes back, so the full-size frame does not linger until garbage collection. If createScaledBitmap returns the same object I must not recycle it, so the check compares references. A null bitmap, meaning decoding failed, passes straight through, and the caller still sees null on a corrupt or unreachable video as before. A width or height of zero or less means no limit, so the frame comes back unscaled. Each computed side is clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

The second gap is that the helper can only return a "representative" frame. The platform picks that frame, and it may be a black lead-in or a slate. The retriever already offers getFrameAtTime with a time in microseconds and a seek option. So I move the body into a new public createVideoFrame that takes a time in milliseconds. createVideoThumbnail keeps its exact signature and becomes a one-line delegate that passes a public constant, VIDEO_FRAME_ANY_TIME, set to -1. Any negative time, including that constant, keeps the old no-argument getFrameAtTime call, so the thumbnail path decodes the same frame as before and only the scaling differs. For a non-negative time I multiply by 1000 and use OPTION_CLOSEST_SYNC. A sync frame decodes without walking through the frames before it, which matters on network streams. Overflow from the multiplication would need a time of hundreds of thousands of years, so I leave it alone.

To choose a sensible time, a caller needs the length of the video, so I add getVideoDuration. It reads METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds. It returns -1 when the value is empty, when the source cannot be opened, or when the string does not parse. NumberFormatException is a RuntimeException, so a single catch covers a corrupt file and a bad value alike. I trim the value before parsing to tolerate stray whitespace. The retriever is released in a finally block with the same ignore-on-failure pattern the thumbnail code already uses.

Both public paths need the API-level choice of setDataSource overload. Rather than copy that branch, I move it into a private setVideoSource, and its comment takes over the explanation that used to sit inside the try block. It still throws on a bad source. Both callers wrap it in a try that catches RuntimeException, so the exceptions handled today stay handled: IllegalArgumentException is still caught first in createVideoFrame, and the corrupt-file comments stay where they were.

The local kind and the dead extractThumbnail block go away, which leaves the ThumbnailUtils and MediaStore imports with no users in this class, so I drop both. The comment inside the try described the old no-argument call and claimed that any failure leaves bitmap null. That is still true, so I keep the sentence about failures and release next to the new branch, and I give each branch its own short comment. The class header lists "video frames" among the helpers, and I widen it to mention fitting to a requested size and reading durations so it matches what the class now does.

Other callers are unaffected as far as I can tell. WarningActivity, WeatherTvUIActivity, Fragment_Cityair and DBHelper use showVideoModel, isNetworkConnected, buildSizeSpan and getChannel, none of which I touch. The new constant sits next to IMEI as a public static final long. It does not collide with anything, because the class's only other field is IMEI.

One subtlety is the recycle in scaleToFit. The frame comes straight from the retriever and is never shared before scaling, so recycling it cannot pull a bitmap out from under another holder. That would not be safe if scaleToFit were made public and handed arbitrary bitmaps, which is why I keep it private.

Tests should pin several things. A landscape frame larger than the box comes back with the same aspect ratio and with one side equal to the box; 1920 by 1080 into 800 by 600 gives 800 by 450. A portrait frame such as 1080 by 1920 into 800 by 600 is limited by height and gives about 338 by 600. A frame smaller than the box keeps its own size. A zero width or height leaves the frame untouched. An unreadable URL returns null from both frame methods and -1 from getVideoDuration. Finally, createVideoFrame with a positive time on a known clip returns a non-null frame.

I considered also offering a crop mode to honour the exact box, but no caller asks for it. The fit behaviour alone answers the actual mismatch between what createVideoThumbnail promises and what it returns, and the frame-at-time and duration helpers build on the same retriever code without changing how a bad source is reported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, device and screen data, storage paths, video frames, text
- * sizing and the channel read from manifest meta-data. getChannel feeds showVideoModel, which
+ * Static helpers for network state, device and screen data, storage paths, video frames scaled to
+ * fit a requested size, video durations, text sizing and the channel read from manifest
+ * meta-data. getChannel feeds showVideoModel, which
  * compares the channel against the app_channel string array. getImei keeps its result in the
  * shared static IMEI field. The Context-taking helpers fetch the system service again on each
  * call.
@@ -12,12 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +41,12 @@
 	 * telephony service again.
 	 */
 	public static String IMEI = "";
+
+	/**
+	 * Passed as the time to createVideoFrame to ask for a representative frame chosen by the
+	 * platform instead of a frame near a given position.
+	 */
+	public static final long VIDEO_FRAME_ANY_TIME = -1;
 
 	/**
 	 * @Description 判断是否联网
@@ -127,21 +132,37 @@
 		return height;
 	}
 	
+	/**
+	 * Grabs a representative frame of the video at url, scaled down to fit within width by height
+	 * with its aspect ratio kept. A frame that already fits keeps its own size, and a width or
+	 * height of zero or less leaves the frame unscaled. Returns null when the video cannot be
+	 * read.
+	 */
 	public static Bitmap createVideoThumbnail(String url, int width, int height) {
+		return createVideoFrame(url, VIDEO_FRAME_ANY_TIME, width, height);
+	}
+
+	/**
+	 * Grabs the sync frame closest to timeMs milliseconds into the video at url, scaled the same
+	 * way as createVideoThumbnail. A negative timeMs, such as VIDEO_FRAME_ANY_TIME, asks for a
+	 * representative frame instead. Returns null when the video cannot be read.
+	 */
+	public static Bitmap createVideoFrame(String url, long timeMs, int width, int height) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 		try {
-			// The header-map overload of setDataSource is used from API 14; older versions use the
-			// single-string form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				retriever.setDataSource(url, new HashMap<String, String>());
+			setVideoSource(retriever, url);
+			// Any runtime failure leaves bitmap null, and the finally block releases the
+			// retriever in every case.
+			if (timeMs < 0) {
+				// getFrameAtTime with no time returns a representative frame.
+				bitmap = retriever.getFrameAtTime();
 			} else {
-				retriever.setDataSource(url);
-			}
-			// getFrameAtTime with no time returns a representative frame. Any runtime failure
-			// leaves bitmap null, and the finally block releases the retriever in every case.
-			bitmap = retriever.getFrameAtTime();
+				// getFrameAtTime takes microseconds; the nearest sync frame is quick to decode
+				// even on long streams.
+				bitmap = retriever.getFrameAtTime(timeMs * 1000,
+						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
 		} catch (IllegalArgumentException ex) {
 			// Assume this is a corrupt video file
 		} catch (RuntimeException ex) {
@@ -153,11 +174,72 @@
 				// Ignore failures while cleaning up.
 			}
 		}
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
-		return bitmap;
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Reads the length of the video at url in milliseconds, or returns -1 when the video cannot
+	 * be read or reports no usable duration. Useful for picking a time for createVideoFrame.
+	 */
+	public static long getVideoDuration(String url) {
+		long duration = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			setVideoSource(retriever, url);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				duration = Long.parseLong(value.trim());
+			}
+		} catch (RuntimeException ex) {
+			// Covers a corrupt video file as well as a duration that is not a number.
+			duration = -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+				// Ignore failures while cleaning up.
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * Points retriever at url. The header-map overload of setDataSource is used from API 14; older
+	 * versions use the single-string form. Throws IllegalArgumentException or another runtime
+	 * exception when the source cannot be opened.
+	 */
+	private static void setVideoSource(MediaMetadataRetriever retriever, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			retriever.setDataSource(url, new HashMap<String, String>());
+		} else {
+			retriever.setDataSource(url);
+		}
+	}
+
+	/**
+	 * Scales bitmap down so it fits within width by height with its aspect ratio kept, recycling
+	 * the original once a separate scaled copy exists. A null bitmap, a box of zero or less on
+	 * either side, or a bitmap that already fits is returned as it is; small frames are never
+	 * enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= width && srcHeight <= height) {
+			return bitmap;
+		}
+		// The smaller ratio limits the frame, so the other side ends up inside the box.
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
